The unlock dialog cannot cope with long content. When a course has many conditions or a long description, the card outgrows the window and the OK button is squeezed or disappears. Whatever the amount of text, title and OK must stay reachable, the rest must be readable, and a tall card should keep clear of the window's top and bottom edges. It should also be visible when more content lies below.

Users should also see at a glance how many conditions are met. Met and unmet conditions must be distinguishable without relying on colour, including with a screen reader.

The unlock dialog lays out the description, one row per condition and the OK button in a single plain Column. Nothing in that Column scrolls. The amount of text comes from CourseUnlockConditionsData, so the layout has no control over how tall it gets, and the window height is the only limit.

A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The button is last, so it is the child that loses when the content is too tall. Its 44dp is a request made through height, and the incoming constraints can shrink that request down to zero. Taps outside the card are ignored, so a user who loses the button is left with the back press as the only way out.

Some numbers make this concrete. A condition with a one-line description takes at least 32dp at the default font scale, which is 12dp of top padding plus the 20dp icon. Twenty such conditions need 640dp. In a window 640dp high, the 16dp padding inside the card leaves at most 608dp for all the content, so the rows alone exceed the space and the button gets no height at all. The last rows are cut off as well, and there is no gesture that reveals them.

The second weakness is how a condition shows its state. Every row uses ic_check_circle_filled, and only the tint separates Success from TextSecondary. A grey check mark still reads as a check mark, and someone who does not distinguish the two colours sees identical rows. The icon's contentDescription is null and the Row carries no semantics, so a screen reader gets the description text and nothing about whether the condition is met.

For the height problem, I put the description and the conditions into an inner Column with verticalScroll and weight(1f, fill = false). The outer Column then measures its unweighted children first, including the button, and gives the inner Column whatever remains. With fill = false the inner Column takes only the height it needs, so a short dialog stays compact instead of stretching to the window height.

The simpler option is to put verticalScroll on the outer Column. That makes everything reachable, but the OK button then starts off screen in exactly the long cases, and the user has to scroll to find the way out. A LazyColumn is another candidate, but the list is a handful of rows plus a description, so lazy composition gains little here. A plain scrolling Column also keeps the existing for loop and its order.

Once the list scrolls, the user needs a hint that there is more of it, because a row boundary can coincide with the edge of the scrolling area and look like the end. I place a HorizontalDivider under the scrolling Column and make it opaque only while scrollState.canScrollForward is true. It always occupies its own thin line, so showing or hiding it never moves the button. I read the scroll state inside graphicsLayer rather than in composition, because the scroll range is only known after layout. Reading it earlier could flash the line for one frame in a dialog that fits.

The count of met conditions goes above the scrolling part, so it stays in view while the user reads the list. It consists of a LinearProgressIndicator and a short text. For five conditions of which two are filled, the present dialog shows five check icons in two tints and leaves the counting to the user. The new one shows 2/5 next to a bar at 0.4, followed by the same five conditions in the same order.

I keep the count as digits and a slash, because a worded sentence would need a new string resource with plural forms and translations. I write it without spaces around the slash on purpose. In a right-to-left paragraph, two numbers separated by a spaced slash are reordered, and 2 of 5 would read as 5 of 2. Without the spaces, the bidirectional algorithm treats the whole text as one number run.

An empty conditions list needs care, since the fraction would divide by zero and 0/0 tells the user nothing. The progress row is therefore composed only when totalCount is above zero. The dialog then keeps its title, the optional description and the OK button, as the existing comment promises. A blank description is still skipped, so it leaves no gap above the first condition.

For the rows, a met condition keeps the filled check icon in Success. An unmet one becomes an empty ring of the same 20dp size, drawn with border in TextSecondary, so the two states differ in shape as well as colour and the texts still line up. Drawing the ring avoids depending on another drawable that may not exist. The Row merges its descendants and sets toggleableState from filled, which Android exposes as a checked or unchecked item. A screen reader should then announce the state in the device language without any app string. There is no click action, so the row does not become operable.

The card currently has only side margins. A card that may now use all the height it is offered would touch the top and bottom of the window, so I give it the same 20dp margin on all four sides. For a short dialog this changes nothing visible apart from the reserved space. In the 640dp example, the card can be at most 600dp high and its content at most 568dp. The button takes 74dp of that with its top padding, and the list scrolls in what the other fixed parts leave.

A very low window, such as a phone in landscape, or a very large font scale leaves the scrolling area small, but it still scrolls and the button keeps its height in ordinary cases. A title long enough to fill the window by itself would still cause trouble, which I accept because course titles are probably short. How the 20dp margin interacts with the system bars has to be checked on a device. The signature of UnlockCourseDialog stays the same, so its callers need no change.

A Compose UI test should render the dialog with twenty conditions in a small window, assert that the OK button is displayed with its full height, then scroll to the last condition and assert that it is displayed. A second test with two of five conditions filled should find the text 2/5, and check that exactly two rows are on and three are off through their toggleable state. A third should pass an empty list and assert that no progress bar exists. Clicking OK should call onDismissDialog once in each case.

@@ -5,12 +5,15 @@
  * pull gesture and from a lifecycle observer registered in a DisposableEffect, which fires on each
  * start of the host lifecycle. Tapping an unlocked course opens another activity, while a locked
  * one goes to the view model through selectCourse. The dialog shows whenever the selected state is
- * Shown, and dismissing it calls clearSelectedCourse.
+ * Shown, and dismissing it calls clearSelectedCourse. Its title, the count of met conditions and
+ * the OK button stay in place, while the description and the conditions scroll between them.
  */
 package app.courses.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,7 +30,9 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -37,9 +42,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -136,7 +145,7 @@
     // Back press and the OK button both call onDismissDialog, while taps outside are ignored. The
     // dialog stays composed until the caller stops rendering it, so the callback must clear that
     // state. Turning off the platform default width lets the card span the window less its 20dp
-    // side margins.
+    // margins, which also keep a tall card away from the top and bottom edges.
     Dialog(
         onDismissRequest = { onDismissDialog() },
         properties = DialogProperties(
@@ -148,7 +157,7 @@
         ElevatedCard(
             elevation = CardDefaults.elevatedCardElevation(defaultElevation = 5.dp),
             shape = RoundedCornerShape(5.dp),
-            modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp)
+            modifier = Modifier.fillMaxWidth().padding(20.dp)
         ) {
             Column(
                 modifier = Modifier.fillMaxWidth().background(Color.White).padding(16.dp),
@@ -170,50 +179,47 @@
                         textAlign = TextAlign.Center
                     )
                 )
-                // A blank description is skipped entirely, so no padded empty gap appears between
-                // the title and the conditions.
-                if (conditions.description.isNotBlank()) {
-                    Text(
-                        text = conditions.description,
-                        modifier = Modifier.padding(top = 10.dp).padding(horizontal = 16.dp),
-                        style = TextStyle(
-                            color = TextPrimary,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = FontFamily.Default,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 20.sp
-                        )
-                    )
-                }
-                // One row per condition, in list order; an empty list leaves only the title, the
-                // optional description and the OK button.
-                for (condition in conditions.conditions) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The same check icon is used for every condition; only the tint tells a
-                        // met condition (filled, Success) from an unmet one (TextSecondary).
-                        Icon(
-                            painter = painterResource(R.drawable.ic_check_circle_filled),
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp),
-                            tint = if (condition.filled) Success else TextSecondary
-                        )
+                // With no conditions there is nothing to count, so the progress is left out.
+                val totalCount = conditions.conditions.size
+                if (totalCount > 0) {
+                    UnlockConditionsProgress(conditions.conditions.count { it.filled }, totalCount)
+                }
+                // The weight makes this column take only the height the fixed parts leave over, so
+                // long content scrolls here instead of squeezing the OK button. Without fill, a
+                // short dialog stays as small as its content.
+                val scrollState = rememberScrollState()
+                Column(
+                    modifier = Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // A blank description is skipped entirely, so no padded empty gap appears above
+                    // the conditions.
+                    if (conditions.description.isNotBlank()) {
                         Text(
-                            text = condition.description,
-                            modifier = Modifier.fillMaxWidth().padding(start = 12.dp),
+                            text = conditions.description,
+                            modifier = Modifier.padding(top = 10.dp).padding(horizontal = 16.dp),
                             style = TextStyle(
-                                color = Color.Black,
+                                color = TextPrimary,
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.Normal,
                                 fontFamily = FontFamily.Default,
+                                textAlign = TextAlign.Center,
                                 lineHeight = 20.sp
                             )
                         )
                     }
-                }
+                    // One row per condition, in list order; an empty list leaves only the title, the
+                    // optional description and the OK button.
+                    for (condition in conditions.conditions) {
+                        UnlockConditionRow(condition.description, condition.filled)
+                    }
+                }
+                // Visible only while more content lies below. The scroll range is known after
+                // layout, so it is read in the layer block and not during composition.
+                HorizontalDivider(
+                    modifier = Modifier.graphicsLayer { alpha = if (scrollState.canScrollForward) 1f else 0f },
+                    color = TextSecondary
+                )
                 // Padding comes before height in the chain, so the button keeps a 44dp height with
                 // 30dp of space above it.
                 Button(
@@ -231,3 +237,61 @@
         }
     }
 }
+
+@Composable
+private fun UnlockConditionsProgress(filledCount: Int, totalCount: Int) {
+    // Merged so that a screen reader stops once for the bar and the count together.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp).semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = { filledCount.toFloat() / totalCount },
+            modifier = Modifier.weight(1f),
+            color = Success,
+            trackColor = TextSecondary.copy(alpha = 0.2f)
+        )
+        // No spaces around the slash: with them, right-to-left text would swap the two numbers.
+        Text(
+            text = "$filledCount/$totalCount",
+            modifier = Modifier.padding(start = 12.dp),
+            style = TextStyle(color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
+@Composable
+private fun UnlockConditionRow(description: String, filled: Boolean) {
+    // The toggleable state lets a screen reader announce whether the condition is met; the row has
+    // no click action, so it cannot be toggled.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp).semantics(mergeDescendants = true) {
+            toggleableState = ToggleableState(filled)
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A check icon for a met condition and an empty ring of the same size for an unmet one, so
+        // the two differ in shape and not only in colour.
+        if (filled) {
+            Icon(
+                painter = painterResource(R.drawable.ic_check_circle_filled),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = Success
+            )
+        } else {
+            Box(Modifier.size(20.dp).border(2.dp, TextSecondary, RoundedCornerShape(percent = 50)))
+        }
+        Text(
+            text = description,
+            modifier = Modifier.fillMaxWidth().padding(start = 12.dp),
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = FontFamily.Default,
+                lineHeight = 20.sp
+            )
+        )
+    }
+}
